The product stats list reads the view model's current list on every access. If that list changes before the adapter is notified, the row count and the rows bound while scrolling come from the new data, while the RecyclerView still lays out the old. That can mix two versions on screen or break layout.

Rows should come from one consistent version of the list until a change is signalled through any notify call, or until the adapter is attached to a RecyclerView. Unsignalled changes, including in the reported item count, should then stay unseen. An empty list must still give one row.

The adapter has no list of its own. Its productStats property is a getter that returns mPerformanceProductViewModel.productStats, so every call to getItemCount and every bind goes straight to whatever the view model holds at that moment. The comment above it presents this as a benefit, since both always see the current list. For a RecyclerView it is a hazard, because the contract runs the other way: the adapter's contents may only change together with a notification, and between notifications they must hold still.

The trouble starts in the gap between the view model changing its list and somebody telling the adapter. Suppose 20 products are shown and three more arrive. getItemCount already answers 23, although the RecyclerView has been told nothing and has positioned its holders for 20. With a list that shrinks, the count drops under rows still on screen. RecyclerView checks for this sort of disagreement during layout and can fail with an inconsistency exception.

There is a quieter form as well. Take a list of A and B that is replaced by C and A without a signal. Rows already on screen keep A and B, but if position 0 scrolls out and is bound again, productStats[position] gives C. The user then sees C above B, an order that neither version of the list ever had. With the rows held still, position 0 binds A again, and C appears only once the change is announced.

So I want the adapter to draw from its own copy. The getter stays under the same name and type, so the code that reads it needs no rewriting, but it now returns mProductRows and fills that field from the view model when it is null. The copy is made with toList, not by keeping the reference, because the view model may well mutate one list in place, and a held reference would then move along with it. The products themselves are shared and not duplicated, so a product altered in place would still show through; they are replaced through copy here, which suggests that they are treated as values.

The next question is when to let go of the copy. A dedicated refresh method would be the obvious design, but it would leave every existing notify call showing old rows until its caller learned the new method, and the notify methods of RecyclerView.Adapter are final, so I cannot hook into them by overriding. An observer registered by the adapter on itself hears all of them, whoever makes the call, including the base class. Callers go on doing what they do today, and PerformanceProductViewerFragment, which creates this adapter lazily and ties a scroll listener to it, needs no change to compile.

AdapterDataObserver has separate callbacks for a full change and for ranged changes, insertions, removals and moves, and their default bodies do nothing useful here. I have to override all five, since missing one would freeze the list for callers that use that signal. The payload variant of the ranged change forwards to the plain one by default, so it is covered.

On a signal I only drop the copy and do not take a new one on the spot. A caller that notifies first and assigns the new list right after, before the layout pass, works today because the layout reads late; an eager copy would catch the old list and break that order. Dropping it also makes the order in which observers run unimportant, as the RecyclerView only schedules its work when notified and reads the count later. The price is a small remaining window: a second unsignalled change between a notify call and the next read is picked up by that read. That is no worse than the present behaviour, and it closes as soon as the rows are read.

Attachment needs the same treatment. Somebody could read the item count before the adapter is set on a view, which would fix a copy early, possibly an empty one. A freshly attached RecyclerView has nothing laid out yet, so it should begin from the current list. I therefore drop the copy in onAttachedToRecyclerView, after calling super.

The empty case keeps its rule: getItemCount still returns 1 when the copy has no products, so the loading or empty row has its place. What differs is the moment it gives way. If 20 products arrive in an empty list unsignalled, the count today jumps from 1 to 20 at once; with the copy it stays 1 until a notify call and is 20 after it. The loading flag is not part of the copy.

Two consequences deserve care. A caller that changes the list and never notifies, relying on a later layout to pick it up, will no longer see the change, so the places that update the list still have to be checked for a signal; probably they have one, because a RecyclerView does not redraw reliably without it. Also, an adapter that has an observer refuses setHasStableIds, so nothing may call that after construction. I consider such a call unlikely.

Tests should pin the behaviour from outside. With a view model list of 20, read itemCount, grow the list to 23 in place and expect 20, then call notifyDataSetChanged and expect 23. The same check belongs to the inserted, removed, changed and moved signals, one each, as each has its own callback. A further case starts empty and expects 1 before and after an unsignalled load, and one more confirms that attaching to a RecyclerView picks up a list changed since the first read.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of a RecyclerView of product stats, which it reads from an injected
- * PerformanceProductViewModel each time it needs them. getItemViewType picks a row type from the
+ * Supplies the rows of a RecyclerView of product stats. It copies them from an injected
+ * PerformanceProductViewModel and keeps that copy until a notify call signals a change or the
+ * adapter is attached to a RecyclerView. getItemViewType picks a row type from the
  * loading flag and the list, onCreateViewHolder builds a holder for that type, and
  * onBindViewHolder passes product items to PerformanceProductViewHolder. An empty list still
  * yields one row, which shows either the loading view or the empty view.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.cyrorio.liketoknowit.app.AbstractRecyclerViewAdapter
 import com.cyrorio.liketoknowit.app.AbstractViewHolder
 import com.cyrorio.liketoknowit.app.ViewHolderCreator
@@ -24,11 +26,45 @@
     private val mPerformanceProductViewModel: PerformanceProductViewModel by inject()
 
     /**
-     * Reads the view model on every access, so the item count and each bind always see its current
-     * list.
+     * The copy of the view model's list that the rows are drawn from, or null when the next read
+     * has to take a new one.
+     */
+    private var mProductRows: List<ProductStatModel>? = null
+
+    /**
+     * Serves the item count and each bind from the same copy, so a change in the view model stays
+     * unseen until it is signalled. The list is copied because the view model may change it in
+     * place.
      */
     private val productStats: List<ProductStatModel>
-        get() = mPerformanceProductViewModel.productStats
+        get() = mProductRows
+            ?: mPerformanceProductViewModel.productStats.toList().also { mProductRows = it }
+
+    init {
+        // The notify methods are final, so the adapter observes itself to hear every signal. Each
+        // kind of change has its own callback, and all of them make the copy outdated.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                discardProductRows()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                discardProductRows()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                discardProductRows()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                discardProductRows()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                discardProductRows()
+            }
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder<*> {
         val viewHolder: AbstractViewHolder<*>
@@ -66,6 +102,12 @@
         return if (productStats.isEmpty()) 1 else productStats.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached view has no rows yet, so it starts from the current list.
+        discardProductRows()
+    }
+
     override fun onBindViewHolder(holder: AbstractViewHolder<*>, position: Int) {
         // Rows of any other type are not bound here.
         if (getItemViewType(position) == PRODUCT_TYPE) {
@@ -74,14 +116,22 @@
                 // set showSeparator to false if this is the first position
                 var item = productStats[position]
                 if (position == 0) {
-                    // copy changes only the item passed to the holder; the list in the view model
-                    // keeps its original flag.
+                    // copy changes only the item passed to the holder; the product in the kept
+                    // rows and in the view model keeps its original flag.
                     item = productStats[position].copy(showSeparator = false)
                 }
 
                 bindProductViewHolder(holder, item)
             }
         }
+    }
+
+    /**
+     * Only drops the copy. The next read takes a new one, so a list that is assigned right after
+     * the notify call is still picked up by the layout.
+     */
+    private fun discardProductRows() {
+        mProductRows = null
     }
 
     private fun createProductViewHolderCreator(): ViewHolderCreator<*> {
